The order list's selection mode only lets users tick orders one at a time. The screen that hosts it can flip rows into checkbox mode, but it has no way to tick or clear every order at once. It also cannot ask the list which orders are ticked, or whether all of them are. It has to walk the response data itself.

Selection mode needs select-all and clear-all. The list should be able to report the ticked orders, in row order, and their count. The row lookup should also return the order shown at that position instead of nothing.

Today the adapter keeps selection on the beans themselves. Each ListBean carries its own checked flag through setCheack and isCheack, and getView restores the checkbox from that flag on every bind. A checkbox tap flips the flag on the captured listBean, recounts through the private checkedCount and reports through CallBack. That is the only route by which selection changes. Nothing public lets the hosting screen change or read selection in bulk. The fragment that uses this adapter switches rows into selection mode with SetBool(true) and implements CallBack. To build a "select all" control or collect the ticked orders for a batch action, it would have to loop over list.get(0).getData().getList() itself. That duplicates the rule the adapter already encodes, namely that only the first response counts.

The row accessors do not help either. getItem always returns null and getItemId always returns 0. A ListView click handler that calls getItemAtPosition gets nothing back, even though the bean for that row is easy to find.

So the feature I want is bulk selection that lives next to the per-row selection it mirrors. It needs a method that sets every bean's flag to the same value and redraws. It needs a check for "every row is ticked", which a select-all toggle needs to show its own state. It needs a count, and a list of the ticked beans in row order. The list is a fresh ArrayList, so the caller can keep it or change it without touching the adapter's data.

The first thing all of these need is the same lookup getCount already does inline: the orders of the first response, or nothing if there is no response. I want that in one private helper that returns an empty list when list is null or empty, and list.get(0).getData().getList() otherwise. getCount then becomes the size of that list, and its answers stay exactly as they are. For a list of two responses whose first holds 5 orders it still gives 5. For a null or empty list it still gives 0, because the empty list has size 0. checkedCount can iterate the same helper. With no responses it now yields 0 instead of throwing on list.get(0). That case was unreachable before, since checkedCount only ran from a tap on an existing row. It becomes reachable once the count is public, so the guard matters now.

For the empty list I use Collections.emptyList with an explicit type argument. That keeps the ternary typed as a list of ListBean and avoids allocating anything. It needs the java.util.Collections import. ArrayList and List are already imported.

The bulk setter needs a decision about CallBack, and the code suggests two tempting options that I reject. One is to call onCheBoxListener once per row, or once with a made-up position such as -1. The callback's position argument is documented as the row index. A fragment that uses it to index into the data would either get a burst of calls or read out of range. The other option is to add a second method to the CallBack interface. The fragment implements that interface, so adding an abstract method would stop it compiling, and I do not want to lean on default interface methods on this platform. So the bulk setter returns the checked count after the change and does not invoke CallBack. The caller started the change, so it already knows about it, and the return value gives it the same number a tap would have reported. I will say this in the setter's doc and in the interface's doc, so nobody expects taps and bulk changes to behave the same.

The setter calls notifyDataSetChanged after updating the beans, just as SetBool does. Because getView inflates a fresh row every time and calls cbPar.setChecked(listBean.isCheack()), every visible row rebinds from the beans. The checkboxes then match straight away. setChecked does not fire the OnClickListener, so the redraw itself triggers no callbacks.

Selection mode is a separate question. The setter changes the beans whether or not checkboxes are showing. If the caller ticks everything while the flag images are shown, nothing is visible until SetBool(true), and then every box appears checked. That matches how single-row state already survives mode switches, because the state lives on the beans rather than on the views. I will not clear selection when leaving selection mode. That would change what SetBool does today, and the task does not ask for it.

isAllChecked returns false for an empty list. A select-all toggle should not appear ticked when there is nothing to select, and "all of zero" would otherwise be vacuously true. For a non-empty list it returns false at the first unticked bean and true otherwise.

Now an example. Take one response with three orders, where the second is already ticked. Under the present code the fragment can only learn the count "1" by looping over the beans itself, and getItem(1) gives null. Under the new code getCheckedCount() gives 1 and isAllChecked() gives false. getCheckedOrders() gives a one-element list holding the second bean, and getItem(1) gives that same bean. Calling setAllChecked(true) sets all three flags, redraws and returns 3. After that isAllChecked() is true and getCheckedOrders() holds all three beans in row order. If the user then unticks the first row, the tap path runs unchanged. It reports false, position 0, the first response's data and a count of 2.

A second example covers the empty case: a null list. getCount is 0 before and after. setAllChecked(true) loops over nothing, redraws and returns 0. isAllChecked() is false, getCheckedOrders() is empty, and none of them throw.

getItem now returns the bean at the position from the same helper, and getItemId returns the position. Both are ordinary BaseAdapter contracts. Callers that ignored the null lose nothing, and ListView click handlers get something useful. getItem with a position outside the rows throws the list's index exception. ListView never asks for such a position because it respects getCount. Ids equal to positions are fine because the adapter does not claim stable ids. These two are the only existing return values a caller could notice changing, and the task asks for the getItem one.

The header comment describes what the adapter offers, so it needs a sentence about bulk selection and the fact that it is silent toward CallBack. The comment inside getCount stays true because the counting rule is the same. The constructor, SetBool and the tap listener keep their signatures. The fragment's constructor calls, its SetBool(true) call and its onCheBoxListener implementation all compile and behave as before.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every bean's flag and return the matching count, and neither calls CallBack. isAllChecked is false for an empty list and for a partial selection. getCheckedOrders keeps row order and returns a list whose changes do not affect the adapter. getCount still ignores every response after the first. A tap after a bulk change still reports the count that includes the bulk state.

@@ -4,6 +4,8 @@
  * kept on each ListBean through setCheack and isCheack rather than in the views, so every bind
  * restores it from the beans. A checkbox tap updates its bean, recounts all checked beans and
  * reports through CallBack; SetBool switches between checkbox and flag image and redraws.
+ * The host can also check or clear every row at once and read back the checked orders and
+ * their count; such bulk changes redraw the rows but are not reported through CallBack.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -20,6 +22,7 @@
 import com.sollerel.ehuigou.sta.DataOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogiAdapter extends BaseAdapter {
@@ -40,6 +43,54 @@
     }
 
     /**
+     * Checks or clears every row at once, redraws, and returns how many rows are checked
+     * afterwards. CallBack is not invoked, since no single row was tapped; the returned count
+     * is what a tap would have reported. Works in either mode, as the state lives on the beans.
+     */
+    public int setAllChecked(boolean checked) {
+        for (GetMyWaitOrder.DataBean.ListBean b : rows()) {
+            b.setCheack(checked);
+        }
+        notifyDataSetChanged();
+        return checkedCount();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; false for no rows.
+     */
+    public boolean isAllChecked() {
+        List<GetMyWaitOrder.DataBean.ListBean> beans = rows();
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (GetMyWaitOrder.DataBean.ListBean b : beans) {
+            if (!b.isCheack()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many rows are checked now; 0 when there are no rows. */
+    public int getCheckedCount() {
+        return checkedCount();
+    }
+
+    /**
+     * The checked orders in row order, as a new list the caller may keep or change without
+     * affecting the adapter.
+     */
+    public List<GetMyWaitOrder.DataBean.ListBean> getCheckedOrders() {
+        List<GetMyWaitOrder.DataBean.ListBean> checked = new ArrayList<>();
+        for (GetMyWaitOrder.DataBean.ListBean b : rows()) {
+            if (b.isCheack()) {
+                checked.add(b);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * notifyDataSetChanged makes visible rows rebind, so checkboxes appear or vanish at once.
      */
     public void SetBool(Boolean showCheckBox){
@@ -51,17 +102,18 @@
     public int getCount() {
         // Only the first response counts: a list of two responses whose first holds 5 orders gives
         // 5 rows; a null or empty list gives 0.
-        return list!=null&&list.size()>0?list.get(0).getData().getList().size():0;
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The order shown in this row.
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     private boolean showCheckBox;
     private CallBack callBack;
@@ -125,7 +177,7 @@
     /** How many rows are checked now. */
     private int checkedCount() {
         int sum = 0;
-        for (GetMyWaitOrder.DataBean.ListBean b : list.get(0).getData().getList()) {
+        for (GetMyWaitOrder.DataBean.ListBean b : rows()) {
             if (b.isCheack()) {
                 sum++;
             }
@@ -133,9 +185,15 @@
         return sum;
     }
 
+    /** The orders of the first response, or an empty list when there is no response. */
+    private List<GetMyWaitOrder.DataBean.ListBean> rows() {
+        return list!=null&&list.size()>0?list.get(0).getData().getList()
+                :Collections.<GetMyWaitOrder.DataBean.ListBean>emptyList();
+    }
+
     /**
      * isChecked is the new state, position the row index, data the first response's data and num
-     * the checked count after the change.
+     * the checked count after the change. Only checkbox taps call it; setAllChecked does not.
      */
     public interface CallBack{
         void onCheBoxListener(boolean isChecked,int position,GetMyWaitOrder.DataBean data,int num);
